Iteration wrappers are cached under the iteration's details object rather than its position. If two iterations report the same details object, or two that are equal, asking for the second iteration returns the wrapper built for the first one, still carrying the first iteration's index. Callers then see the wrong iteration number, and the two iterations collapse into one wrapper. Each index should get its own wrapper with its own index. Repeated calls for the same index should still return the same object, as they do now.

Today getIterations asks the underlying JobStepChildExecutions for the details at an index. If they are not null, it hands them to getWrapper together with that index. getWrapper looks the details up in i_wrapperMap, a HashMap keyed by ExecutionDetails. It builds a new PMChildExecution only when nothing is found. The index passed in is used only when a wrapper is first created. After that the map answers by details alone, and the index is ignored.

So the cache identifies an iteration by the wrong thing. The existing comment in getWrapper even says that when the same details object shows up at another index, the first wrapper, holding the first index, is returned. The same happens when two distinct details objects are equal under ExecutionDetails' equals and hashCode, which the field comment already points out the lookup depends on. An iteration is defined by where it sits in the list, and the PMChildExecution constructor takes the index for exactly that reason. A wrapper that answers for index 1 while holding index 0 is simply wrong for the caller.

Take a child execution whose getIterationsCount is 2, where getIterations(0) and getIterations(1) return the same object, or two equal ones. Now, getIterations(0) builds a PMChildExecution with index 0 and stores it. getIterations(1) then finds that entry and returns the very same wrapper, with index 0, so both positions yield one object. After the fix, getIterations(0) gives a wrapper with index 0 and getIterations(1) gives a separate wrapper with index 1. Calling getIterations(1) again gives back that second wrapper.

The natural fix is to key the cache by index. The code also suggests a cheaper variant: keep the details key but compare the stored index and rebuild on a mismatch. That would make two positions fight over one map slot and hand out fresh objects on every alternating call, which breaks the promise that repeated calls return the same objects. Keying by Integer index gives each position exactly one slot.

Keying by index alone would trust that the details at an index never change. That is probably so while i_executions stays the same object, but it costs little not to rely on it. I keep a second map from index to the details each wrapper was built from. If what getIterations now reports for that index is not equal to the stored details, a new wrapper replaces the old one. I compare with equals rather than identity on purpose. The current cache already treats equal details as the same iteration, so if JobStepChildExecutions returns a fresh but equal object on each call, the wrapper is still reused, just as it is now. In the usual case where the details stay the same, nothing is rebuilt.

Several places change together. The field declaration and its comment move to an Integer key, and the comment describing equals-based lookup must be rewritten. The constructor initialises both maps. The comment in getIterations must say that the cached wrapper is the one for that index. getWrapper is rewritten, and its comment about the first index winning goes away because it would become false. The class header still holds: wrappers are kept, repeated calls return the same objects, and each one gets the parent passed to the constructor through setParent(getParent()). Both maps are private, so no caller sees the type change.

Some edge cases stay as they are. A null entry still returns null, and neither map is touched. An out-of-range index still fails inside i_executions.getIterations before getWrapper is reached. The marker instances NOT_YET_RETRIEVED and ERROR are still built by the private constructor with null maps. They must still never reach getIterations, as their comment says. getCleanUp and getIterationsCount are unaffected, and a child execution with zero iterations and no clean-up step behaves exactly as before.

A test should pin down both points. Use a child execution whose getIterations returns the same details object, or two equal ones, at indices 0 and 1. getIterations(0) and getIterations(1) must return different wrappers, each reporting its own index, and each must have the constructor's parent. Calling getIterations(1) twice must return the same instance.

@@ -33,10 +33,15 @@
 	private PMExecutionDetails					 i_parent;
 	private PMExecutionDetails					i_cleanup;
 	/**
-	 * Keyed by the raw ExecutionDetails, so lookups depend on that type's equals and hashCode; it
-	 * holds one PMChildExecution per iteration.
+	 * Keyed by iteration index, so every position gets its own PMChildExecution even when two
+	 * iterations report the same or equal ExecutionDetails.
 	 */
-	private Map<ExecutionDetails, PMChildExecution> i_wrapperMap;
+	private Map<Integer, PMChildExecution> i_wrapperMap;
+	/**
+	 * The ExecutionDetails each cached wrapper was built from, keyed by the same index, so a
+	 * wrapper is rebuilt if the details reported for its index are no longer equal.
+	 */
+	private Map<Integer, ExecutionDetails> i_wrappedDetails;
 	
 	private PMChildExecutionDetails() {
 		
@@ -45,7 +50,8 @@
 	public PMChildExecutionDetails(JobStepChildExecutions executions, PMExecutionDetails parent) {
 		i_executions = executions;
 		i_parent = parent;
-		i_wrapperMap = new HashMap<ExecutionDetails, PMChildExecution>();
+		i_wrapperMap = new HashMap<Integer, PMChildExecution>();
+		i_wrappedDetails = new HashMap<Integer, ExecutionDetails>();
 	}
 
 	public JobStepChildExecutions getChildExecutions() {
@@ -81,7 +87,7 @@
 	public PMExecutionDetails getIterations(int index) throws IndexOutOfBoundsException {
 		ExecutionDetails details = i_executions.getIterations(index);
 		// A null entry gives null rather than a wrapper; otherwise the cached wrapper for that
-		// details object is returned.
+		// index is returned.
 		return (details != null) ? getWrapper ( details, index) : null;
 	}
 
@@ -93,13 +99,16 @@
 	}
 	
 	private PMChildExecution getWrapper (ExecutionDetails details, int index) {
-		// The lookup is by details, not by index: if the same details object shows up again at
-		// another index, the first wrapper, holding the first index, is returned.
-		PMChildExecution pmDetails = i_wrapperMap.get(details);
-		if (pmDetails == null ) {
+		// The lookup is by index, so the same or equal details at two indices give two wrappers,
+		// each holding its own index. A cached wrapper is reused only while the details reported
+		// for its index are still equal to the ones it was built from.
+		Integer key = Integer.valueOf(index);
+		PMChildExecution pmDetails = i_wrapperMap.get(key);
+		if (pmDetails == null || !details.equals(i_wrappedDetails.get(key))) {
 			pmDetails = new PMChildExecution(details, index);
 			pmDetails.setParent(getParent());
-			i_wrapperMap.put(details, pmDetails);
+			i_wrapperMap.put(key, pmDetails);
+			i_wrappedDetails.put(key, details);
 		}
 		return pmDetails;
 	}
